The combo coin never looks complete. It fills as the player moves through a level's tiles, but the dash that passes the level resets the progress, so the coin starts to drain while part of it is still empty. The player gets no sign on the coin that the level is finished.

When a dash passes a level, the coin should fill quickly to the top, stay full for a moment, and then settle at the progress of the new level. The first appearance, a hidden coin and a new run must not show a leftover finish. The coin value, thrown coins, label and sound stay as they are.

The height of the bright coin comes from `fill_target`, which is `standTile / level_length`. Each frame, `update` maps this share onto the range between `mask_minY` and `mask_maxY` and eases the mask toward the result. That works while the player stays inside one level, because `standTile` only grows there. It goes wrong at the boundary between two levels.

When a dash reaches tile 0 of the next level, `onDash` calls `updateFillTarget` and the share becomes 0. The largest share the coin ever saw belongs to the last tile the player stood on in the old level, and that share is below 1. The mask therefore never gets `mask_maxY` as its target. The easing makes the gap larger, because the rising weight of 9 leaves the mask some way behind its target when the drop arrives.

Take a level of 10 tiles with the player on tile 9, and use the ±47 range from the comment in `update`. The target is 94 × 0.9 − 47 = 37.6, which is rounded to 38. Suppose the mask has climbed to 37 when the next dash lands on tile 0 of the following level. At `gameAnimF` 1, the present formula gives (37 × 4 − 47) / 5 = 20.2 on the first frame and 6.76 on the second. The coin falls away from 37 and never shows its top.

What is missing is a short phase between the two levels in which the mask ignores `fill_target`. I call this phase the finish. `finish_active` says that it runs, and `finish_hold` counts the frames the coin still has to rest at the top. `fill_target` keeps its meaning and is still recomputed on every counted dash, so when the finish ends the mask simply eases toward the newest share. Dashes made during the finish are not lost.

The simplest alternative is to force `fill_target` to 1 when the level is passed. The next dash would overwrite it, and a player who dashes quickly would see the coin turn back before it reached the top. Something would also have to restore the real share if no further dash came. Keeping the finish separate from the progress avoids both problems. I also prefer not to run an action on the mask, because `update` already moves it every frame and the two would compete for the same `position.y`.

The next question is how to recognise that a level is passed. Whole coins are thrown when a dash lands on tile 0, so testing for tile 0 looks tempting. However, that test says nothing about whether the coin was already filling, and it would miss a dash that lands further into the next level. I store the level of the last counted dash in `fill_level` instead. A counted dash on a higher level than that one starts the finish, whatever tile it lands on.

`fill_level` is 0 until the first counted dash. The check requires it to be above 0, so the dash that makes the coin appear cannot start a finish on an empty coin. `onDash` compares first and stores the new level afterwards. The comparison uses "greater than" rather than "not equal", so a lower `standLevel` never counts as a finished level. This relies on counted levels being positive, which is probably so.

With the same example input, the new code starts the finish and eases toward 47 with a weight of 2. The first frame gives (37 × 2 + 47) / 3 = 40.33, and the second gives 42.56. The distance shrinks by a third per frame, so it goes from 10 to about 0.88 on the sixth frame. Taking `finish_snap` as one unit, the mask is then set to exactly 47. The snap is needed because an eased value only approaches its target, and without it the rest at the top might never begin.

The coin then stays full while `finish_hold` counts down from 8, which takes eight frames at `gameAnimF` 1. On the frame after that, the normal easing takes over. If the player is still on tile 0, the mask goes to (47 × 4 − 47) / 5 = 28.2, so it drains with the same falling weight as before. If the player has reached tile 2 of 10 by then, the rounded target is −28 and the first step gives 32. Even from a completely empty coin the climb takes only twelve frames, so the finish stays short.

If another level is passed during the finish, `startFinish` runs again and refills `finish_hold`. A coin that is still climbing just goes on, and a coin already at the top rests for the full count again. Two very short levels in a row therefore appear as one longer full coin and not as a flicker. I accept that, since the coin really was completed twice.

There are two places where a finish must stop early. When `checkVisibility` has faded the node out, it sets the mask to the bottom so that the next appearance grows from there. A finish that was still active would make that appearance race to the top, so it is cancelled at that point. `startFinish` also does nothing while the node is hidden, because there is no coin on screen to complete.

`reset` has to clear `fill_level` as well as the finish. If the old level survived, the first counted dash of a new run could land on a higher level and be taken for a level change. With `fill_level` back at 0, that dash only begins a plain fill. `reset` already snaps the mask to `mask_minY`, and after the cancellation nothing pulls it up again.

The easing formula appears three times in `update`, twice for the mask and once for `mainA.alpha`, and the finish needs it a fourth time. I move it into one helper, `ease`, which takes the weight as a parameter and does the arithmetic in the same order. The weights 9 and 4 and the rounding of the normal target stay the same, so ordinary filling and the background fade give the same numbers. The GUI already calls `prepare` and `update` without arguments, and neither signature changes. `throwCoins` is still called at the moment of the dash, before the finish starts.

A test should fix `gameAnimF` at 1 and drive the counter with dashes. It should pin down that the mask reaches `mask_maxY` after a level change, rests there for eight frames, and then moves toward the latest share, including one set by a dash during the finish. Further cases are the first counted dash, which must not start a finish, and a `reset` in the middle of one, after which the mask stays at `mask_minY`. How long the rest should feel is a matter of taste, so `finish_hold_frames` is a named value that can be tuned by eye.

@@ -3,8 +3,9 @@
  * level where counting began. It shows the value as a coin sprite that fills from bottom to top as
  * the player moves through the current level's tiles, and it throws the whole coins when a dash
  * lands on tile 0. prepare builds the node tree once, and reset clears the value and finds the
- * start level again. onDash adds value and recomputes fill_target. update runs each frame: it
- * fades the node, refreshes the label and sound, and eases the mask toward the fill.
+ * start level again. onDash adds value, recomputes fill_target and, when the dash passes a level,
+ * starts the finish: the coin fills to the top and rests there before it drains. update runs each
+ * frame: it fades the node, refreshes the label and sound, and moves the mask.
  * checkVisibility adds the node to Index.gui while value is positive in game, and removes it once
  * it has faded out.
  */
@@ -33,9 +34,28 @@
 
     /**
      * Share of the current level's tiles covered (standTile / level_length), which sets the mask
-     * height that update eases toward.
+     * height that updateMask eases toward while no finish is running.
      */
     private var fill_target: Float = 0f
+    /**
+     * Level of the last counted dash, or 0 before the first one. A counted dash on a higher level
+     * means that the level the coin was filling for is passed.
+     */
+    private var fill_level: Int = 0
+    /**
+     * True from the dash that passes a level until the coin has filled to the top and rested
+     * there. Meanwhile fill_target stays up to date but does not move the mask.
+     */
+    private var finish_active: Boolean = false
+    /**
+     * Frames left to rest at the top, counted down by gameAnimF once the mask has arrived.
+     */
+    private var finish_hold: Float = 0f
+    private val finish_hold_frames = 8f
+    /**
+     * Distance to the top at which the finish stops easing and sets the mask to mask_maxY.
+     */
+    private val finish_snap = Consts.SIZED_FLOAT(1f)
     /**
      * Set once the start level is found and cleared only by reset, so start_level is recorded once
      * per run.
@@ -117,7 +137,9 @@
                 if (this.alpha <= 0f) {
                     this.isHidden = true
 
-                    // Leaves the fill empty so the next appearance grows from the bottom.
+                    // Ends any finish and leaves the fill empty, so the next appearance grows from
+                    // the bottom.
+                    this.cancelFinish()
                     this.mask.position.y = -this.main_height * 0.5f
 
                     if (this.parent_2 != null) this.parent_2?.removeActor(this)
@@ -164,6 +186,10 @@
         }
 
         this.updateFillTarget()
+
+        /** Finish the coin if this dash passed the level it was filling for **/
+        if (this.fill_level > 0 && Vars.standLevel > this.fill_level) this.startFinish()
+        this.fill_level = Vars.standLevel
     }
 
     fun prepare () {
@@ -217,6 +243,9 @@
 
         /** Update visual **/
         this.updateFillTarget()
+        // Without this the first counted dash of the next run could be taken for a passed level.
+        this.fill_level = 0
+        this.cancelFinish()
         // Snaps the fill to empty with no easing.
         this.mask.position.y = this.mask_minY
         this.mainA.alpha = this.mainA_targetAlpha
@@ -243,19 +272,68 @@
         else this.txt.alpha = max(0f, this.txt.alpha - 0.1f * RenneNor.gameAnimF)
 
         /** Fill animation **/
-        if (!this.isHidden) {
-            // Maps the 0..1 fill linearly onto the mask range, e.g. fill 0.5 with a range of ±47
-            // gives (94 × 0.5) − 47 = 0.
-            val target_y = (this.mask_maxY - this.mask_minY) * this.fill_target + this.mask_minY
-            // Eases as new = (old·k + target)/(k + 1), with k = 9/gameAnimF when rising and
-            // 4/gameAnimF when falling, so the fill drains faster than it grows. Example at
-            // gameAnimF 1: old −47, target 0 gives −42.3. The target is rounded to a whole unit.
-            if (target_y > this.mask.position.y) this.mask.position.y = (this.mask.position.y * (9f / RenneNor.gameAnimF) + MathUtils.round(target_y).toFloat()) * (1f / ((9f / RenneNor.gameAnimF) + 1f))
-            else if (target_y < this.mask.position.y) this.mask.position.y = (this.mask.position.y * (4f / RenneNor.gameAnimF) + MathUtils.round(target_y).toFloat()) * (1f / ((4f / RenneNor.gameAnimF) + 1f))
-        }
+        if (!this.isHidden) this.updateMask()
 
         /** Back main alpha **/
-        this.mainA.alpha = (this.mainA.alpha * (9f / RenneNor.gameAnimF) + this.mainA_targetAlpha) * (1f / ((9f / RenneNor.gameAnimF) + 1f))
+        this.mainA.alpha = this.ease(this.mainA.alpha, this.mainA_targetAlpha, 9f)
+    }
+
+    /**
+     * Moves the mask by one frame, toward the top during a finish and toward fill_target otherwise.
+     */
+    private fun updateMask() {
+        if (this.finish_active) {
+            this.updateFinish()
+            return
+        }
+
+        // Maps the 0..1 fill linearly onto the mask range, e.g. fill 0.5 with a range of ±47
+        // gives (94 × 0.5) − 47 = 0.
+        val target_y = (this.mask_maxY - this.mask_minY) * this.fill_target + this.mask_minY
+        // The target is rounded to a whole unit.
+        val rounded_y = MathUtils.round(target_y).toFloat()
+
+        // The smaller weight when falling makes the fill drain faster than it grows.
+        if (target_y > this.mask.position.y) this.mask.position.y = this.ease(this.mask.position.y, rounded_y, 9f)
+        else if (target_y < this.mask.position.y) this.mask.position.y = this.ease(this.mask.position.y, rounded_y, 4f)
+    }
+
+    /**
+     * Fills the coin to the top, then rests there until finish_hold has run out.
+     */
+    private fun updateFinish() {
+        if (this.mask.position.y < this.mask_maxY) {
+            this.mask.position.y = this.ease(this.mask.position.y, this.mask_maxY, 2f)
+
+            // Easing only approaches the top, so the last bit is closed at once.
+            if (this.mask_maxY - this.mask.position.y <= this.finish_snap) this.mask.position.y = this.mask_maxY
+            return
+        }
+
+        this.finish_hold -= RenneNor.gameAnimF
+        if (this.finish_hold <= 0f) this.finish_active = false
+    }
+
+    private fun startFinish() {
+        // A coin that is not on screen has nothing to finish.
+        if (this.isHidden) return
+
+        this.finish_active = true
+        this.finish_hold = this.finish_hold_frames
+    }
+
+    private fun cancelFinish() {
+        this.finish_active = false
+        this.finish_hold = 0f
+    }
+
+    /**
+     * One easing step: new = (old·k + target)/(k + 1), with k = weight/gameAnimF. Example at
+     * gameAnimF 1 and weight 9: old −47, target 0 gives −42.3.
+     */
+    private fun ease(old: Float, target: Float, weight: Float): Float {
+        val k = weight / RenneNor.gameAnimF
+        return (old * k + target) * (1f / (k + 1f))
     }
 
     fun updateFillTarget () {
